On a phone, tapping a recipe in the list replaces the list with that recipe's detail. From there, Back returns to the list, but the action bar's Up arrow leaves the whole recipe screen and goes to the parent. So the two buttons that look like "go back" disagree, and a user who taps Up to pick another recipe loses the list entirely. Up should first close a detail view opened over the list and show the list again. Only from the list should it leave the screen. The two-pane layout should behave as it does now.

Up is handled in `onOptionsItemSelected`. The `android.R.id.home` case calls `NavUtils.navigateUpFromSameTask(this)` and then `overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up)`. It does this without checking what the screen is showing. In the single-pane layout, `onArticleSelected` replaces the list in `fragment_container_recettes` with a new `DetailsRecettesFragment` and calls `addToBackStack(null)`. The comment there says this is so that Back pops the detail and shows the list again. Up never looks at that back stack, so pressing it on a detail view takes the user straight out of the activity.

Example: on a single-pane device the user taps the item at position 2. A transaction replaces the list with a detail fragment whose `ARG_POSITION` is 2, and the back stack now holds one entry. Pressing Back now pops that entry and shows the list. Pressing Up instead starts the parent screen and plays the reversed slide animation. The recipe list is gone, and the user has to reopen the recipes screen to choose another one.

The cause is that the activity keeps its inner navigation only in the fragment back stack, while Up behaves as if the activity had a single level. The back stack already records whether a detail sits over the list, so the fix should read that state rather than add a flag of its own. A separate boolean set in `onArticleSelected` would have to be saved across recreation and cleared when Back pops the entry. The fragment manager already does both of those for its back stack entries.

So Up will first ask the fragment manager whether anything is stacked. I plan a small private helper that takes `getSupportFragmentManager()`, returns false when `getBackStackEntryCount()` is zero, and otherwise calls `popBackStack()` and returns true. The home case calls the helper and breaks out of the switch when it returns true. When it returns false, the existing `navigateUpFromSameTask` and `overridePendingTransition` calls run exactly as they do today. `ret` stays true on both paths, which still matches the comment saying it stays true when Up is handled here. Other menu items still fall through to the superclass.

I use `popBackStack()` rather than `popBackStackImmediate()`. Nothing after the pop in `onOptionsItemSelected` depends on the fragment already being gone. The pop also undoes the same entry that Back would, so both buttons give the same result. Calling it from a menu click is safe because the activity is resumed at that point. The transaction in `onArticleSelected` makes the same assumption with its plain `commit()`.

In the two-pane layout nothing changes. There `findFragmentById(R.id.article_fragment_recettes)` finds the detail fragment and `onArticleSelected` calls `updateArticleView(position)` without touching the back stack. The count stays zero, so Up keeps leaving to the parent with the animation. The same holds in single-pane mode while the list is showing, because `onCreate` adds the list with `add(...).commit()` and no back stack entry. Only the detail pushed over the list creates an entry, and that entry is the one Up should pop.

Recreation does not break this. The fragment manager saves and restores its back stack with the rest of its state. After a rotation while a detail is shown, the count is still one, so Up still returns to the list. The early `return` in `onCreate` when `savedInstanceState` is not null is untouched, so no duplicate list is added. I also checked that two details cannot stack up in single-pane mode. Once the detail replaces the list there is nothing left to tap, so the count normally reaches at most one. If it were ever higher, each Up would peel off one level, just as Back does.

With the new lines, the position-2 example goes as follows. The first Up finds one entry, pops it, and the list reappears. No activity is started and no slide animation plays, because the transition override only belongs to leaving the activity. A second Up finds zero entries and calls `navigateUpFromSameTask` with the reversed slide, exactly as the single press does today. On a two-pane device, selecting position 2 updates the detail in place, and the first Up leaves the screen as before.

Two comments become false and need fixing. The file header currently says Up returns to the parent with the slide animation reversed. That now happens only from the list, so the header must say Up first closes a stacked detail view. The comment above `addToBackStack(null)` credits only Back with popping the detail, and it should name Up as well. I also add a short comment in the home case explaining why the pop is tried first. The helper needs the `FragmentManager` import from the same support package as the existing `FragmentTransaction` import. No name that another class relies on changes. `MainActivity` still starts the screen with a plain intent, and the test still refers to the class by name.

A test should pin down three things. In a single-pane configuration, select a position, then trigger `android.R.id.home`. The activity must not finish, the back stack count must drop to zero once transactions are executed, and the container must hold the headlines fragment again. A second Up from that state must start the parent, as today. In the two-pane configuration, a selection followed by Up must go to the parent directly, confirming that the in-place update path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Recipe screen with a headline list and a detail view. In a layout with a container, the list is
  * added once and a selection swaps in a detail fragment on the back stack. In a layout that
- * already holds the detail fragment, a selection updates it in place. Up returns to the parent
- * with the slide animation reversed.
+ * already holds the detail fragment, a selection updates it in place. Up first closes a detail
+ * view stacked over the list, as Back does; only from the list itself does it return to the
+ * parent with the slide animation reversed.
  */
 package com.belvoria.guideminecraft;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 
@@ -47,6 +49,11 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// A detail view stacked over the list is closed first, so Up goes back one level
+			// inside this screen before leaving it, the same way Back does.
+			if (closeStackedDetail()) {
+				break;
+			}
 			NavUtils.navigateUpFromSameTask(this);
 			overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
 		    break;
@@ -59,6 +66,19 @@
 	
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Pops the detail view that a selection pushed over the list in the single-pane layout.
+	 * Returns false when nothing is stacked, as in the two-pane layout or while the list is shown.
+	 */
+	private boolean closeStackedDetail() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
 	}
 	
 	@Override
@@ -81,7 +101,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.replace(R.id.fragment_container_recettes, newFragment);
-            // With the back stack entry, Back pops the detail view and shows the list again.
+            // With the back stack entry, Back or Up pops the detail view and shows the list again.
             transaction.addToBackStack(null);
             transaction.commit();
         }
